The print tray tests cover a normal send, refusals, and reading a customer QR, but three things go unchecked. Nothing shows that a file exactly at the tray's size limit is still accepted, so an off-by-one at the limit would pass. Nothing shows that a refused file leaves the phone able to send the next order. Nothing shows that the address from a scanned customer QR can be used to send a PDF, which is what a customer actually does. The suite should cover these cases so the limit, recovery after refusal, and the scan-then-send path are all protected.

The class starts a `PrintTray` stub with a size limit of 64 and builds a `Page`. A private `send` helper calls `page.bridge.sendPdf` with the base64 PDF and a config JSON holding url, name and code. It waits for the result event with `page.event(id)`, asserts that `Page.tempFilesLeft()` is false, and returns the event. The tests then check `ok`, `error` and `number` on the event and look at `tray.orders` and `tray.requests`.

The size limit is checked from one side only. The setup comment says that with a limit of 64 the 65-byte file is one byte over. Only that 65-byte file is ever sent near the limit, and it is refused with "La bandeja no acepta ese archivo.". If the phone or the tray compared with `>=` instead of `>`, a 64-byte file would also be refused and no test would notice. A boundary check needs the other side too. `send("e", new byte[64], URL, "Limite", "C3")` should give `ok` true, exactly one order, and bytes equal to `new byte[64]`. Today that input is never tried. With the new test it must succeed. I use zeroed bytes, like the existing oversized case, so the only difference between the two cases is the single byte of length.

The second gap is recovery. `refusalsComeBackAsErrors` ends right after the oversized refusal and checks only the error result and that `tray.orders` is empty. A bridge that got stuck after an error response would still pass that test. Stuck could mean a busy flag never cleared or a temp file path reused, and the helper only checks that no temp files are left. So I want a separate case that sends the 65-byte file, then a normal PDF named "Afiches" with code "D4". It should check that the second result is ok, that exactly one order exists, and that its name, code and bytes match.

I could append these steps to `refusalsComeBackAsErrors`, but that test is about the shape of error results, and the earlier sends in it never reach the tray. A separate test for the limit and one for recovery keep each failure message specific. I put both right after `pdfsReachTheTrayAsNumberedOrders`, ahead of the refusal test. Nothing in the existing refusal test changes, so no check is loosened.

The third gap is the path that joins the two halves of the bridge. `aCustomerQrGivesTheTrayAddress` proves that scanning `URL + "/"` yields `customerUrl` equal to `URL`. The PDF tests, though, always pass their URLs directly. A customer scans and then sends, so the string the scan produces is what later goes into the config JSON. I add a test that scans, takes `customerUrl` from the event, and feeds it into `send`. It expects an ok result and an order named "Stickers E5". If the scan result ever carries something the sender cannot use, this test fails where the two existing tests would both still pass.

Two tests now need to scan, so I move the scan steps into a private `scan(id, qr)` helper. It calls `page.bridge.scanPc(id)`, takes the next started activity from the shadow of `page.activity`, delivers `RESULT_OK` with the QR as the `qr` extra, and returns `page.event(id)`. These are the calls the existing test already makes, in the same order. The existing test shrinks to a call to `scan("c", URL + "/")` with the same two assertions, so its meaning does not change. The helper sits next to `send`, so both ways of talking to the bridge are side by side.

Each new test runs with a fresh tray and page from `start()`, so `tray.orders.size()` counts only that test's orders. I do not assert on `tray.requests` in the new cases. The existing test pins that count only for sends refused before any request, and how many requests an accepted or tray-refused send makes is not settled there. The `send` helper still checks for leftover temp files after every send in the new tests, including the refused 65-byte file in the recovery case.

Two comments become incomplete and need updating. The file header describes what is exercised, so it gains a sentence about sizes on both sides of the limit and about sending to a scanned address. The `start()` comment only spoke of the 65-byte file being over the limit. It now also says that a 64-byte file sits exactly at the limit, since the new test relies on that.

Nothing outside the test class is touched. The new code uses only what the class already calls: `Page.bytes`, `Page.ADDRESS`, `page.event`, the bridge's `sendPdf` and `scanPc`, the shadow activity, and the fields on `tray.orders` entries. No new imports are needed, because `Activity`, `Intent`, `shadowOf` and the assertion methods are all already imported.

@@ -2,6 +2,8 @@
  * Sends PDFs through the bridge's sendPdf to a PrintTray stub on the private address, which
  * records each accepted order and counts requests. The config JSON carries the tray URL, an order
  * name and a code. Every send is checked for its result event and for temp files left behind.
+ * Sizes on both sides of the tray's limit are covered, and so is sending to the address that a
+ * scanned customer QR yields.
  */
 package pe.dorratia.mobile;
 
@@ -31,7 +33,8 @@
   private Page page;
 
   @Before public void start() throws Exception {
-    // The stub is built with 64 as its size limit, so the 65-byte file below is one byte over it.
+    // The stub is built with 64 as its size limit, so a 64-byte file sits exactly at it and the
+    // 65-byte file is one byte over it.
     tray = new PrintTray(Page.ADDRESS, 64);
     page = new Page();
   }
@@ -43,6 +46,13 @@
     JSONObject result = page.event(id);
     assertFalse(Page.tempFilesLeft());
     return result;
+  }
+
+  private JSONObject scan(String id, String qr) throws Exception {
+    page.bridge.scanPc(id);
+    Intent scan = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+    shadowOf(page.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr", qr));
+    return page.event(id);
   }
 
   @Test public void pdfsReachTheTrayAsNumberedOrders() throws Exception {
@@ -57,6 +67,25 @@
     assertArrayEquals(Page.bytes("%PDF-volantes"), tray.orders.get(0).bytes);
     assertEquals("Tarjetas B2", tray.orders.get(1).name + " " + tray.orders.get(1).code);
     assertArrayEquals(Page.bytes("%PDF-tarjetas"), tray.orders.get(1).bytes);
+  }
+
+  @Test public void aFileAtTheLimitIsAccepted() throws Exception {
+    // Exactly 64 bytes is still within the tray's limit and arrives unchanged.
+    JSONObject result = send("e", new byte[64], URL, "Limite", "C3");
+    assertTrue(result.getBoolean("ok"));
+    assertEquals(1, tray.orders.size());
+    assertEquals("Limite C3", tray.orders.get(0).name + " " + tray.orders.get(0).code);
+    assertArrayEquals(new byte[64], tray.orders.get(0).bytes);
+  }
+
+  @Test public void aRefusedFileDoesNotBlockTheNextOrder() throws Exception {
+    // After the tray refuses the oversized file, the next PDF still goes through as the only order.
+    assertFalse(send("l", new byte[65], URL, "x", "").getBoolean("ok"));
+    JSONObject next = send("n", Page.bytes("%PDF-afiches"), URL, "Afiches", "D4");
+    assertTrue(next.getBoolean("ok"));
+    assertEquals(1, tray.orders.size());
+    assertEquals("Afiches D4", tray.orders.get(0).name + " " + tray.orders.get(0).code);
+    assertArrayEquals(Page.bytes("%PDF-afiches"), tray.orders.get(0).bytes);
   }
 
   @Test public void refusalsComeBackAsErrors() throws Exception {
@@ -78,11 +107,18 @@
   @Test public void aCustomerQrGivesTheTrayAddress() throws Exception {
     // A customer QR is just the tray URL. Scanning it yields customerUrl with the trailing slash
     // removed.
-    page.bridge.scanPc("c");
-    Intent scan = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-    shadowOf(page.activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr", URL + "/"));
-    JSONObject result = page.event("c");
+    JSONObject result = scan("c", URL + "/");
     assertTrue(result.getBoolean("ok"));
     assertEquals(URL, result.getString("customerUrl"));
   }
+
+  @Test public void aScannedAddressCanBeUsedToSend() throws Exception {
+    // The customerUrl from a scan goes straight into sendPdf and the order reaches the tray.
+    String customerUrl = scan("c", URL + "/").getString("customerUrl");
+    JSONObject result = send("s", Page.bytes("%PDF-stickers"), customerUrl, "Stickers", "E5");
+    assertTrue(result.getBoolean("ok"));
+    assertEquals(1, tray.orders.size());
+    assertEquals("Stickers E5", tray.orders.get(0).name + " " + tray.orders.get(0).code);
+    assertArrayEquals(Page.bytes("%PDF-stickers"), tray.orders.get(0).bytes);
+  }
 }
